The first-launch guide can only be moved through by swiping. The five dots under the pager only show the current page, and tapping a page does nothing. Back on any page closes the guide at once, even when the user only wants the previous page. Nothing else moves the pager, so a user who cannot or does not swipe is stuck on the first page.

The guide should also turn pages on a tap. Tapping a page other than the last goes to the next page, and tapping a dot goes to that dot's page. Back goes one page back and leaves the guide only from the first page. Swiping and the start button keep working as they do now.

Today the guide is five pre-inflated views in a ViewPager. `findViewById` looks up one `ImageView` per entry of `DOT_IDS` and inflates every layout of `PAGE_LAYOUTS` into `pages`. The only listener it attaches is the click listener on `startBtn` of the last page. `initWidgets` installs an adapter over `pages` and a page-change listener whose `onPageSelected` calls `setDot`. So the pager moves only through the ViewPager's own drag handling. The dots are display only, and the page views have no click behaviour.

Back is not handled here at all. The default Back finishes the activity, probably through whatever `BaseActivity` does in its own Back handling, if it has any. On page three that drops the user out of the guide instead of returning to page two. `start` has not run at that point, so the first-launch preference is not cleared. The guide then reappears on the next launch from `LoadingActivity`, and the user has to swipe through it again from the start.

I want one way to move the pager that every new control uses. I am adding a private `showPage(int)` helper. It clamps the requested index into the range 0 to `pages.size() - 1` and calls `mViewPager.setCurrentItem(position, true)`. The ViewPager probably clamps out-of-range items itself. An explicit clamp keeps the helper's contract clear and protects the dot taps against a later mismatch between `DOT_IDS` and `PAGE_LAYOUTS`, which the field comment already warns about. The smooth flag keeps the page turn animated, as a swipe is, so a tap looks like the same motion and not a jump cut.

I could have each control set the dot highlight itself, but I will not. `onPageSelected` already calls `setDot` whenever the current item changes, and `setCurrentItem` reports page changes through that listener. If I routed the highlight through `showPage` as well, there would be two places deciding which dot is lit. During a smooth scroll they could briefly disagree. So the new controls only move the pager, and the existing listener stays the single place that paints the dots.

For the dots, the loop in `findViewById` already walks `DOT_IDS` by index. I attach a click listener there that captures the index in a final local and calls `showPage` with it. Dot n is documented as marking page n, so that index is exactly the page to show. The listener is attached before `initWidgets` sets the adapter. A tap can only arrive once the activity is on screen, and by then `initWidgets` has run, so `mViewPager` has its adapter when `showPage` is called. I also extend the `PAGE_LAYOUTS` comment, because the pairing now controls navigation as well as display.

For the pages, the inflation loop currently iterates layouts with a for-each. I change it to an indexed loop so I know which page I am on. Each page except the last gets a click listener on its root view that calls `showPage(i + 1)`. The last page is deliberately left without a root listener. Only its start button leaves the guide, and tapping the background of the last page should not clear the first-launch flag by accident. A root listener would not steal the start button's taps in any case, because the button is the deeper clickable view and takes its own clicks. I still prefer to keep the last page free of a second meaning. The comment about inflating with no parent stays. The view is still inflated without a parent and added by `instantiateItem`.

Making a page root clickable could interfere with swiping. I expect it does not. The ViewPager intercepts the touch stream once a horizontal drag passes the touch slop, so the child only receives a click for a real tap. Pages that contain their own clickable children probably keep their behaviour, since those children take the tap before the root does. This is worth a quick check on the guide layouts, but nothing in this class depends on it.

For Back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than zero, it calls `showPage(current - 1)`. Otherwise it falls through to `super.onBackPressed()`. Delegating on the first page keeps today's exit behaviour, including whatever the base class adds, so leaving the guide still works with one press from page one. I do not call `start` from Back. Leaving through Back should stay a way out that does not mark the guide as seen, as it is today.

Example one: the user is on index 2 and presses Back. Under the present lines the activity finishes, the guide closes, and the preference still says first launch. Under the new lines `getCurrentItem()` returns 2. That is greater than zero, so `showPage(1)` runs. The pager scrolls to index 1, `onPageSelected(1)` fires, and `setDot(1)` paints the second dot with `btn_selected` and the rest with `course_normal`. A second Back from index 1 goes to index 0. A third Back calls the superclass and leaves.

Example two: the guide has just opened on index 0 with the first dot lit by the `setDot(0)` call at the end of `initWidgets`. The user taps the fifth dot. Today nothing happens. With the new lines the listener calls `showPage(4)`. 4 is within 0 to 4, so it is not changed, and the pager scrolls to the last page. `onPageSelected(4)` lights the fifth dot, and the start button is reachable without any swipe. Tapping the already-lit dot calls `setCurrentItem` with the current index. The pager treats that as no change, so nothing moves and the dots stay as they are.

There are a few edge cases. A tap or Back press during a running scroll calls `setCurrentItem` again, and the ViewPager retargets the animation. Because the dots follow `onPageSelected`, they end on the final page. Tapping repeatedly on pages 1 to 4 walks forward one page per tap and stops at the last page, which has no root listener. Pre-inflated pages are re-added by `instantiateItem` when the pager brings them back into its window, so jumping over several pages at once needs nothing extra from the adapter. I do not add handling for restoring the page after recreation. The pager has an id in the layout, so it probably saves and restores its current item itself, and the restored selection goes through `onPageSelected` to the dots.

Nothing outside this class needs to change. `LoadingActivity` still starts the guide by class. `start` still clears the preference, opens `MainParentActivity` on `tab4` and finishes. The existing test that checks the started activity is a `GuidePageActivity` is unaffected. No layout, resource id or preference key is added or renamed, and the header comment gains a sentence describing taps and Back.

A test should show the following. Clicking dot n makes `getCurrentItem()` equal n and lights only that dot. Clicking the root of page i for i below 4 moves to i + 1, and clicking the last page's root does not leave the activity. Back from index 3 lands on index 2 with the activity still running. Back on index 0 finishes the activity without clearing the first-launch flag. It should also confirm that the start button still clears the flag and opens the main screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page swipeable guide, with one dot view per page marking the current page, and
- * leaves it from the start button on the last page. findViewById inflates every page up front into
+ * leaves it from the start button on the last page. Besides swiping, a tap on any page but the last
+ * turns to the next page, a tap on a dot shows that dot's page, and Back steps to the previous page,
+ * leaving the guide only from the first one. findViewById inflates every page up front into
  * pages and collects the dots, so it must run before initWidgets, whose adapter and page listener
  * index both lists by pager position. start clears the first-launch preference and replaces this
  * screen with the parent main screen.
@@ -31,8 +33,8 @@
 public class GuidePageActivity extends BaseActivity {
 
 	/**
-	 * Paired by index with DOT_IDS: page n is marked by dot n, so the two arrays must stay the
-	 * same length.
+	 * Paired by index with DOT_IDS: page n is marked by dot n, and tapping dot n shows page n, so
+	 * the two arrays must stay the same length.
 	 */
 	private static final int[] PAGE_LAYOUTS = { R.layout.view_guidepage1, R.layout.view_guidepage2,
 			R.layout.view_guidepage3, R.layout.view_guidepage4, R.layout.view_guidepage5 };
@@ -52,12 +54,32 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		for (int i = 0; i < DOT_IDS.length; i++) {
 			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+			final int target = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int layout : PAGE_LAYOUTS) {
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
 			// Inflated with no parent because the pager itself adds and removes each page in
 			// instantiateItem and destroyItem.
-			pages.add(inflater.inflate(layout, null));
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			if (i < PAGE_LAYOUTS.length - 1) {
+				// Tapping anywhere on a page other than the last turns to the next one. The last
+				// page gets no such listener, so only its start button leaves the guide.
+				final int next = i + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			}
+			pages.add(page);
 		}
 		// The start button is looked up on the last page only, so that layout must contain
 		// startBtn.
@@ -125,6 +147,33 @@
 	}
 
 	/**
+	 * Scrolls the pager to the given page, clamped to the existing pages. The dots are not touched
+	 * here: the page change reaches onPageSelected, which stays the only place that sets them.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > pages.size() - 1) {
+			position = pages.size() - 1;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back walks the guide one page backwards and only leaves it from the first page, where the
+	 * usual Back handling applies and the first-launch flag is left as it is.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 清除首次启动标记，和 LoadingActivity 一样进入家长端主界面
 	 */
 	private void start() {
